The team earnings test picks its "other day of this month" in a way that can fail at the wrong moment. It reads the clock twice: the day of the month comes from a fresh calendar, not from the captured time. It also shifts by a fixed 24 hours, so a run at midnight or across a daylight-saving change can put the seeded record in the wrong day or month. The seed comment also gives the wrong type for the pending record. The header says type, status and date range combine, yet no filter is ever tried in the month range. The test should be reliable and check that combination.

The test seeds three team earnings records for user 10001. Two are stamped with `now`: 450 pending of type 30817 and 880 settled of type 30840. The third is stamped `otherDay`: 300 settled of type 30840. It then walks from the mine tab into ProfitActivity and checks the sum under several filters. The whole second half depends on `otherDay` lying in the current month but not on the current day. The "today" checks need it left out, and the "本月" check needs it brought in to reach 16.30.

Today `otherDay` is `now` plus or minus 24 hours. The sign comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1`. That calendar is built from a second read of the clock, not from `now`. Say `now` is taken a hair before midnight on the last day of a month and the calendar is built just after. The calendar reports day 1, so the test adds a day to a `now` that is still on the last day. The record lands on the first of the next month. The month total would then stay at 13.30 and the wait for 16.30 would time out. The same drift on other days is harmless, except from the 1st into the 2nd, so the start of a month is exactly where it hurts.

The fixed 24-hour step is a second weakness. On the day after a daylight-saving shift forward, subtracting 24 hours from a time shortly after midnight can land two calendar days back. On the 2nd of a month that means the previous month. On a 25-hour day it can also land on the same calendar day, and then the "today" screen would show 另一天的卫衣 and the first `assertFalse` would fail. Both failures come from treating a day as a fixed number of milliseconds.

I want one calendar set to `now` with `setTimeInMillis`. Its day of month gives the sign, and `add(Calendar.DAY_OF_MONTH, ±1)` moves it. The sign and the shift then come from the same instant as the two "today" records. `add` moves by calendar days and keeps the wall-clock time, so a daylight-saving change cannot skip or repeat a day. `Calendar` is already imported, so nothing new is needed. I considered pinning the clock or picking a fixed noon time. But the screen opens on the real today, so the seeded "today" records must stay at the real `now`. Only the other day needs fixing.

The seed comment says "Today: 450 pending and 880 settled of type 30840". Read that way, both of today's records have type 30840. That contradicts the seed, where the 450 record is 30817. It also contradicts the later comment that only the 880 record survives 管理收入. I am reworking the seed block anyway, so I correct the comment to give each record its own type.

Then there is the gap in coverage. The header claims a record counts only when type, status and date range all match. But type and status chips are only ever applied in the "today" range, where the type 30840 set has just one record. The date range alone is the one tested in the month view. A screen that dropped the type filter after a range change, or that filtered the list but summed the unfiltered range, would still pass. So after the month is confirmed I reopen the filter popup and apply the same chips again, with values that only a correct combination yields.

With month mode on, 管理收入 should keep the two type 30840 records, 880 today and 300 on the other day. That gives 1180, shown as 11.80. 管理面霜 and 另一天的卫衣 should both be listed and 原价连衣裙 should be gone. Adding 待结算 needs status 0 as well, and both type 30840 records are settled, so the sum falls to 0.00 and 另一天的卫衣 disappears. After the popup is dismissed, clearing the type chip leaves the pending records of any type in the month. That is only today's 450, since the other day's 300 is settled, so the sum is 4.50. Clearing the status chip brings back the month total of 16.30, and the range label should still read 本月.

Under the present lines these month-range numbers are never checked, so a wrong 16.30 under 管理收入 would go unnoticed. Under the new lines it fails at the wait for 11.80. Reopening the popup relies on the clear icons having reset the chips, as seems likely from the first pass. If they did not, 管理收入 would already be selected and a tap might toggle it off. That is something to watch if the new wait for 11.80 ever fails.

I also tighten two existing checks that only looked at the sum. When the chips are cleared in the today range, the rows should come back too. After clearing the type chip, 原价连衣裙 should be listed and 管理面霜 should not. After clearing both, both of today's rows should return and 另一天的卫衣 should still be absent. A correct sum over a stale list would otherwise slip through. In the same spirit, the first month wait now also requires 另一天的卫衣 to be listed, not only the 16.30 total.

None of this loosens an assertion. Every existing wait and assert stays, some with extra conditions beside them. The rules dialog check at the end still runs after the popup has been dismissed, so the later part of the test is unchanged. Nothing outside this test calls it, so no other code is affected.

@@ -47,10 +47,15 @@
     @Test
     public void todaysTeamEarningsFilteredByTypeStatusAndMonth() {
         long now = System.currentTimeMillis();
-        // Another day of this month.
-        long otherDay = now + (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1) * 24L * 60 * 60 * 1000;
-        // Today: 450 pending and 880 settled of type 30840. The other day: 300 settled of type
-        // 30840.
+        // Another day of this month, taken from the same instant as now and moved by a calendar
+        // day, so that neither midnight nor a daylight-saving change can push it into another day
+        // or month.
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(now);
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        long otherDay = other.getTimeInMillis();
+        // Today: 450 pending of type 30817 and 880 settled of type 30840. The other day: 300
+        // settled of type 30840.
         MineSteps.list(10001, "teamEarnings",
                 MineSteps.record("gmtCreate", now, "status", 0, "type", 30817, "itemName", "原价连衣裙", "totalTurnover", 8900, "amount", 450),
                 MineSteps.record("gmtCreate", now, "status", 1, "type", 30840, "itemName", "管理面霜", "totalTurnover", 25800, "amount", 880),
@@ -84,18 +89,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // Clearing the type chip leaves the unsettled ones of any type.
         Steps.tap(team, R.id.iv_type_clear);
-        AppRun.waitFor(() -> "4.50".equals(sum(team)));
+        AppRun.waitFor(() -> "4.50".equals(sum(team)) && AppRun.texts(screen).contains("原价连衣裙"));
+        assertFalse(AppRun.texts(screen).contains("管理面霜"));
         Steps.tap(team, R.id.iv_status_clear);
-        // With both chips cleared the sum goes back to today's 1330.
-        AppRun.waitFor(() -> "13.30".equals(sum(team)));
+        // With both chips cleared the sum goes back to today's 1330 and both of today's rows are
+        // listed again.
+        AppRun.waitFor(() -> "13.30".equals(sum(team))
+                && AppRun.texts(screen).containsAll(List.of("原价连衣裙", "管理面霜")));
+        assertFalse(AppRun.texts(screen).contains("另一天的卫衣"));
 
         Steps.tap(team, R.id.tv_time_picker);
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_month));
         // Confirming month mode without moving its wheels selects this month.
         Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confine));
         // Another day of this month comes in.
+        AppRun.waitFor(() -> "16.30".equals(sum(team)) && AppRun.texts(screen).contains("另一天的卫衣"));
+        // The sum just awaited is 1330 + 300 = 1630; the range label now reads 本月.
+        assertTrue(AppRun.texts(screen).contains("本月"));
+
+        // The chips still apply inside the month range. 管理收入 keeps both type 30840 records,
+        // 880 today and 300 on the other day: 1180, shown as 11.80.
+        Steps.tap(team, R.id.tv_filter);
+        View monthFilter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Steps.tapText(monthFilter, "管理收入");
+        AppRun.waitFor(() -> "11.80".equals(sum(team)));
+        assertTrue(AppRun.texts(screen).containsAll(List.of("管理面霜", "另一天的卫衣")));
+        assertFalse(AppRun.texts(screen).contains("原价连衣裙"));
+        // Both type 30840 records of the month are settled, so adding 待结算 leaves none.
+        Steps.tapText(monthFilter, "待结算");
+        AppRun.waitFor(() -> "0.00".equals(sum(team)) && !AppRun.texts(screen).contains("另一天的卫衣"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Clearing the type chip leaves today's unsettled 450; the other day's 300 is settled.
+        Steps.tap(team, R.id.iv_type_clear);
+        AppRun.waitFor(() -> "4.50".equals(sum(team)));
+        Steps.tap(team, R.id.iv_status_clear);
+        // With both chips cleared the month total of 1630 is back, still over 本月.
         AppRun.waitFor(() -> "16.30".equals(sum(team)));
-        // The sum just awaited is 1330 + 300 = 1630; the range label now reads 本月.
         assertTrue(AppRun.texts(screen).contains("本月"));
 
         // The title's right button opens the team rules dialog.
